When a received frame reports both an RSSI and an SNR, reading a command transaction result keeps the RSSI and silently drops the SNR. A caller that judges link quality by SNR cannot get that value, although the frame carries it. Let a caller reading a single wireless M-Bus or generic transaction result say which of the two it would rather have. A frame that reports only one value should still deliver that one, whatever the preference. Callers that state no preference must keep getting exactly what they get today, with RSSI first.

An Izar result frame holds signal quality as one record type string and one record value, while the Ti2 frames have separate rssi and snr fields. So the reading side has to choose. Today both frame readers make that choice with a hard-wired rule: they look at getRssi() first, and only when it is null do they look at getSnr(). When rssi is set, snr is never consulted, and nothing in the result tells the caller that a second value was there.

Take a wireless M-Bus frame with rssi -87 and snr 11. The present branch finds a non-null rssi, goes to the else part, and stores type "RSSI" with value -87. The 11 is gone. A consumer that rates links by SNR gets a usable number only from frames that happen to lack an RSSI, which is an accident of what the sender fills in and not something the consumer can influence. The generic reader has the same branch, so the same input gives the same outcome there.

The result frame has one slot, and that shape belongs to the API model, so I do not try to carry both values through it. What I can do here is let the caller decide which value gets the slot. I add a small public enum, SignalQuality, with the constants RSSI and SNR, and a second parameter of that type on the single-entity reading methods for both kinds. An enum reads better at a call site than a bare boolean, and its two names match the record type strings that already end up in the frame.

One alternative is suggested by the existing code: the wireless M-Bus conversion already saves a value that would otherwise be lost by calling addAdditionalData with the key "genericResult". I could park the losing SNR there in the same way. But additional data belongs to the whole transaction and signal quality belongs to a frame, so I would need keys made up from frame positions, and every existing consumer would suddenly find extra entries in its results. A stated preference leaves the shape of the result alone and affects only those who ask for it.

Simply turning the rule round, so that SNR always wins, is not acceptable either. SecondaryMessageHandler passes the converted wireless M-Bus result straight to a command result listener, and TwoWayPackagesHandler adds results of both kinds to what it returns. Those calls use one argument and must go on yielding RSSI. I therefore keep the one-argument methods with their signatures and let them delegate with SignalQuality.RSSI. The body, including its log statement, lives only in the two-argument form, so a conversion still logs once.

The preference is a preference and not a filter. If a caller asks for SNR and the frame has only an RSSI, returning nothing would throw away the only quality figure available, and the record type already says which kind of value it is. So the rule becomes: keep the SNR when the frame has one and either SNR is preferred or there is no RSSI; otherwise keep the RSSI if there is one. With neither present, the record type and value stay unset, as now.

I put that decision into one private helper, keepsSnr, which takes two presence flags and the preference. Both readers call it, so the wireless M-Bus and generic paths cannot drift apart. I pass flags and not the values themselves, because the helper only needs to know whether something is there. The readers still hand the actual getRssi() or getSnr() result to setRecVal as they do today, so the value types play no part in the decision and no conversion creeps in.

Working the first example through the new rule: with SNR preferred, rssi -87 and snr 11 give true from keepsSnr, and the frame stores "SNR" with 11. With RSSI preferred, the helper returns false because an rssi is present and the preference does not match; the following branch sees the non-null rssi and stores "RSSI" with -87, which is today's result. The same holds for a DmGenericFrame with those figures.

A second example is a frame with rssi -92 and no snr, read with SNR preferred. The helper returns false at once because there is no SNR, and the frame keeps "RSSI" with -92. The mirror case, snr 7 and no rssi under the RSSI preference, returns true because no RSSI exists, and stores "SNR" with 7, just as the present nested check does. A null preference is not rejected; since the helper compares only against SNR, null behaves like RSSI. I do not advertise that, but it is harmless.

The preference applies to a whole transaction. Each frame is still decided on its own, so one result may mix "SNR" and "RSSI" frames when some lack the preferred value. A consumer that compares frames has to look at the record type, but that is already the case today, so it is no new burden. I say in the method comment that the fallback is per frame. The strings themselves stay "RSSI" and "SNR", so code that interprets the record type probably needs no attention.

The comments need care too. The one above the wireless M-Bus branch says that RSSI wins over SNR, which stops being true in general, and the generic reader's comment speaks of an RSSI-over-SNR rule. Both have to describe the new rule. I leave the overloads that accept a list without the option: a caller with a preference can hand over the entry it wants, and the option then stays with the methods that do the conversion.

A test should build a frame with both values for each kind and check type and value under no stated preference, under RSSI and under SNR, so that the default is pinned next to the new behaviour. It should also cover a frame with only the non-preferred value in both directions, a frame with neither, and a transaction whose frames differ, to show that the fallback is decided per frame. CTRHandlerTest already converts wireless M-Bus results both ways and is the natural place for these cases.

@@ -46,6 +46,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("CTRHandler");
 
+    /**
+     * The signal quality values a frame can report. An Izar result frame has room for only one of
+     * them, so a caller may state which one it prefers when a frame carries both.
+     */
+    public enum SignalQuality {
+        RSSI,
+        SNR
+    }
+
     private CTRHandler() {
     }
 
@@ -62,7 +71,18 @@
         return null;
     }
 
+    /**
+     * Converts with RSSI as the preferred signal quality value.
+     */
     public static IzarCommandTransactionResult convertWMbusCtr(final DmWMBusCTR dmWMBusCTR) {
+        return convertWMbusCtr(dmWMBusCTR, SignalQuality.RSSI);
+    }
+
+    /**
+     * Converts a wMBus result. A frame that reports both RSSI and SNR keeps the preferred value;
+     * a frame that reports only one keeps that one, so the record type may differ between frames.
+     */
+    public static IzarCommandTransactionResult convertWMbusCtr(final DmWMBusCTR dmWMBusCTR, final SignalQuality preferred) {
         LOG.debug("Found MBus CommandTransactionResult.");
 
         // The transaction type is fixed to M_BUS and the protocol below to the literal "wMBus",
@@ -91,7 +111,7 @@
         ParsingUtils.applyTaggedValuesFrom(dmWMBusCTR.getGeneric().getExtensions(), izarCtr);
 
         for (DmWMBusFrame dmWMBusFrame : dmWMBusCTR.getFrames().getFrame()) {
-            izarCtr.addFrame(convertWMbusFrame(dmWMBusFrame));
+            izarCtr.addFrame(convertWMbusFrame(dmWMBusFrame, preferred));
         }
 
         return izarCtr;
@@ -139,7 +159,15 @@
     }
 
 
-    private static IzarCommandTransactionResultFrame convertWMbusFrame(final DmWMBusFrame dmWMBusFrame) {
+    /**
+     * Decides whether a frame keeps its SNR: it must have one, and either SNR is preferred or
+     * there is no RSSI to keep instead.
+     */
+    private static boolean keepsSnr(final boolean hasRssi, final boolean hasSnr, final SignalQuality preferred) {
+        return hasSnr && (preferred == SignalQuality.SNR || !hasRssi);
+    }
+
+    private static IzarCommandTransactionResultFrame convertWMbusFrame(final DmWMBusFrame dmWMBusFrame, final SignalQuality preferred) {
         IzarCommandTransactionResultFrame izarCtrFrame = new IzarCommandTransactionResultFrame(dmWMBusFrame.getTs(), IzarCommandTransactionResultFrame.Direction.valueOf(dmWMBusFrame.getDir().name()));
 
         // Surrounding whitespace in the payload is trimmed before it is wrapped in a HexString; a
@@ -148,15 +176,12 @@
             izarCtrFrame.setData(new HexString(dmWMBusFrame.getValue().trim()));
         }
 
-        // RSSI wins over SNR: when rssi is set it is stored as type "RSSI" even if snr is present
-        // too. SNR is used only when rssi is absent, and with neither value the record type and
-        // value stay unset.
-        if (dmWMBusFrame.getRssi() == null) {
-            if (dmWMBusFrame.getSnr() != null) {
-                izarCtrFrame.setRecType("SNR");
-                izarCtrFrame.setRecVal(dmWMBusFrame.getSnr());
-            }
-        } else {
+        // The preferred value is stored when the frame has it, otherwise the other one. With
+        // neither value the record type and value stay unset.
+        if (keepsSnr(dmWMBusFrame.getRssi() != null, dmWMBusFrame.getSnr() != null, preferred)) {
+            izarCtrFrame.setRecType("SNR");
+            izarCtrFrame.setRecVal(dmWMBusFrame.getSnr());
+        } else if (dmWMBusFrame.getRssi() != null) {
             izarCtrFrame.setRecType("RSSI");
             izarCtrFrame.setRecVal(dmWMBusFrame.getRssi());
         }
@@ -242,20 +267,18 @@
     }
 
     /**
-     * Reads a generic frame using the same RSSI-over-SNR rule as the wMBus reader, but the payload
+     * Reads a generic frame using the same signal quality rule as the wMBus reader, but the payload
      * is wrapped in a HexString without trimming and the type string is copied unchanged.
      */
-    private static IzarCommandTransactionResultFrame convertGenericFrame(final DmGenericFrame dmWMBusFrame) {
+    private static IzarCommandTransactionResultFrame convertGenericFrame(final DmGenericFrame dmWMBusFrame, final SignalQuality preferred) {
         IzarCommandTransactionResultFrame izarCtrFrame = new IzarCommandTransactionResultFrame(dmWMBusFrame.getTs(), IzarCommandTransactionResultFrame.Direction.valueOf(dmWMBusFrame.getDir().name()));
 
         izarCtrFrame.setData(new HexString(dmWMBusFrame.getData()));
 
-        if (dmWMBusFrame.getRssi() == null) {
-            if (dmWMBusFrame.getSnr() != null) {
-                izarCtrFrame.setRecType("SNR");
-                izarCtrFrame.setRecVal(dmWMBusFrame.getSnr());
-            }
-        } else {
+        if (keepsSnr(dmWMBusFrame.getRssi() != null, dmWMBusFrame.getSnr() != null, preferred)) {
+            izarCtrFrame.setRecType("SNR");
+            izarCtrFrame.setRecVal(dmWMBusFrame.getSnr());
+        } else if (dmWMBusFrame.getRssi() != null) {
             izarCtrFrame.setRecType("RSSI");
             izarCtrFrame.setRecVal(dmWMBusFrame.getRssi());
         }
@@ -279,7 +302,18 @@
         return null;
     }
 
+    /**
+     * Converts with RSSI as the preferred signal quality value.
+     */
     public static IzarCommandTransactionResult convertGenericCtr(final DmGenericCTR dmGenericCTR) {
+        return convertGenericCtr(dmGenericCTR, SignalQuality.RSSI);
+    }
+
+    /**
+     * Converts a generic result, choosing the signal quality value of each frame as the wMBus
+     * conversion does.
+     */
+    public static IzarCommandTransactionResult convertGenericCtr(final DmGenericCTR dmGenericCTR, final SignalQuality preferred) {
         LOG.info("Found generic CommandTransactionResult.");
 
         // The type is GENERIC, and the protocol and physical layer come from the entity rather
@@ -296,7 +330,7 @@
         ParsingUtils.applyTaggedValuesFrom(dmGenericCTR.getGeneric().getExtensions(), izarCtr);
 
         for (DmGenericFrame dmGenericFrame : dmGenericCTR.getFrames().getFrame()) {
-            izarCtr.addFrame(convertGenericFrame(dmGenericFrame));
+            izarCtr.addFrame(convertGenericFrame(dmGenericFrame, preferred));
         }
 
         return izarCtr;
